The level-complete panel shows the race time and best time poorly. Both readouts take the first five characters of the float's text, so times are cut off instead of rounded, 1234.5 shows with a trailing point, and a time small enough to be printed in exponent form would index a glyph that does not exist. Glyphs are spaced as if every glyph had the width of one digit, so the point can leave a gap or overlap. After a new record, the best-time row still shows the old time. Both rows should read as seconds with two rounded decimals, evenly spaced, and the best row should show a record as soon as it is set.

Today drawCompleteScreen prints the two times with two loops that are almost copies of each other. The first loop turns raceTime into text with String.valueOf. The second uses bestTimeStr, which the constructor fills once from GameSettings.getLevelTime(GAME_FINAL.LevelNo-1). Each loop draws the first five characters, or fewer if the text is shorter. A '.' is drawn as glyph 10. Any other character becomes the glyph index charAt(i)-'0'. Every glyph is placed at 16.5 plus the width of some glyph times i, on row 8 for the race time and row 6 for the best time.

That scheme has several separate faults. Truncating to five characters cuts digits off rather than rounding them, so 12.345 reads 12.34. The number of decimals also depends on the float's own text: a race of 19.5 seconds reads "19.5" while a stored 20.0 reads "20.0", and the two rows never line up in precision. Once the whole part has four digits, five characters end on the point, so 1234.5 shows as "1234." with a bare trailing dot. Float text switches to exponent form for very small or very large values. A time of 5.0E-4 would draw "5.0E-", and 'E'-'0' is 21, which is probably far past the end of assets.num, since the file only ever indexes it with 0 to 10. That would throw instead of drawing. In practice this would also hit a '-' sign.

The spacing is wrong too. The offset for position i is the width of num[digit] times i. In the digit branch, digit has just been set to the current glyph. In the point branch, digit still holds the previous glyph, and it may even be left over from the other loop or from the previous frame. Every step is therefore one glyph width multiplied by the index. That only works if all eleven glyphs have the same width. If the point glyph is narrower, the digits after it sit too far right. If one digit is wider, the next glyph overlaps it.

The last fault is in the data rather than the drawing. checkTime stores a new best with GameSettings.setLevelTime when the time is at or under the stored one. bestTimeStr was captured in the constructor, though, and nothing refreshes it. So in the record case the panel shows, for example, a time of 19.5 above a best of 20.0 that has just been beaten. GamePlay calls checkTime(render.raceTime) on the same Render instance it later draws with, so refreshing the panel's copy inside checkTime is enough for the new best to appear on the next drawn frame.

My plan is to route both rows through one drawing routine that takes a float and a row. The best time then becomes a float field, bestTime, instead of being drawn from its string. A pure helper turns a time into glyph indexes for assets.num. The drawing routine only looks up widths and draws. The formatting follows one fixed rule. Negative and NaN times are treated as zero. Anything above 999.99, infinity included, is clamped to 999.99. The value is rounded to hundredths with Math.round(time*100), split into whole seconds and a two-digit fraction, and written as the whole digits, the point glyph and two decimals. Whole seconds are written from the most significant digit down, with at least one digit, so half a second reads 0.50. With the clamp, the longest readout is six glyphs. That lets me reuse one int array sized for six entries every frame instead of building a string per frame as the old code does.

I choose arithmetic over formatting text with String.format or similar. Formatting still produces text that has to be mapped back to glyph indexes, and its output depends on locale: some locales use a comma as the decimal separator, which would bring back the same bad-index problem. Producing indexes directly means every value written is in the range 0 to 10 by construction. I make the helper static and package-private, which allows it to be tested without assets or a camera, the same way the star rules already are.

For spacing, each glyph starts where the previous one ended. A running x begins at 16.5 plus GAME_FINAL.POS_X, and after each draw it advances by that glyph's own getRegionWidth divided by camera.viewportWidth. When all digits share one width, the digits before the point land exactly where they did before. The point takes only its own width, and the decimals follow it with no gap. Height stays assets.BstTime.getRegionHeight over camera.viewportHeight for both rows, as today. The left edge and the two rows keep their values, 16.5, 8 and 6, but as named constants, so the single routine takes its row from its caller and its left edge from TIME_X rather than from copied literals.

In checkTime, only the three-star branch changes, and only after its existing calls. It still sets collectedStar to 3, calls setStar and then setLevelTime in the same order. After that it also sets bestTime to the new time and refreshes bestTimeStr to match. The comparisons against getLevelTime, and the thresholds of plus 2 and plus 4, stay exactly as written. The star outcomes are therefore unchanged for every input: a time equal to the best still gives 3, best plus 4 still gives 1, and best plus 4.01 still gives 0. The constructor still touches none of assets or camera, so it still works when those are null. I keep bestTimeStr as a field and keep it in step with bestTime, since something in the package may still read it.

Two examples make the difference concrete. Say the stored best is 20.0 and the race took 19.5. Today the race row draws "19.5" and the best row draws "20.0", and the best row keeps saying 20.0 even though the record was just replaced. After the change, checkTime sets bestTime to 19.5, and the two rows read "19.50" and "19.50". Now take a race time of 1234.5. Today that draws "1234." with its trailing point. After the change it is clamped and reads "999.99". A race time of 12.345f gives a product of about 1234.5, which Math.round takes up to 1235, so it reads "12.35" instead of the truncated "12.34".

There are some edge cases to settle. A race time of exactly 0 now reads "0.00". A time just under a whole second, such as 9.996, rounds up to 10.00 because the rounding happens before the split, so the digit count grows correctly instead of showing 9.100. The clamp at 999.99 multiplies to roughly 99999 hundredths, giving three whole digits and six glyphs in total, which fits the array. The drawing routine still writes the digit field, so it keeps holding the glyph index of the last character drawn. digitCount now records how many glyphs the last readout used. I update the comment on those fields to match.

Other parts of the file need updating as well. The class header comment should say the times are rounded to hundredths, and that checkTime must run before drawing so the best row also reflects a record. The constructor's comment says the string is captured once, which stops being true, so it has to change. The comment above checkTime's branches should say that a record replaces the best time on the panel as well as in the settings. Callers see only two visible changes: both rows always show two decimals, and the best row shows a record made this run. The check methods and their screen changes are unaffected.

A test should fix the helper's output for a few values: 19.5 giving 1, 9, point, 5, 0; 0 and a negative value giving 0, point, 0, 0; 9.996 giving 1, 0, point, 0, 0; and a huge value and positive infinity each giving 9, 9, 9, point, 9, 9 with a count of six. Another test should construct Render with null drawing objects, call checkTime with a time under the stored best, and check that bestTime now equals that time. It should also show that a slower time leaves bestTime alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the level-complete panel (background, level title, the race time and best time as digit
- * sprites, up to three stars and three buttons) and a pause overlay, all placed in camera world
- * units offset by GAME_FINAL.POS_X/POS_Y so they follow the camera. checkTime must run before
- * drawing so collectedStar holds the earned stars, and checkBounds turns a tap on a panel button
+ * sprites rounded to hundredths, up to three stars and three buttons) and a pause overlay, all
+ * placed in camera world units offset by GAME_FINAL.POS_X/POS_Y so they follow the camera.
+ * checkTime must run before drawing so collectedStar holds the earned stars and the best time
+ * shows a record just set, and checkBounds turns a tap on a panel button
  * into a screen change. drawBikeDialog wraps both, first showing a bike sprite and select button
  * when the chosen bike is beyond the unlocked one.
  */
@@ -43,12 +44,31 @@
 	Particle particle;
 	Vector3 touchPoint;
 	
+	/** Glyph index in assets.num used for the decimal point, after the ten digits. */
+	static final int POINT_GLYPH=10;
+	/** Longest time a readout can show; anything slower is drawn as this value. */
+	static final float MAX_TIME=999.99f;
+	/** "999.99" is six glyphs: three whole digits, the point and two decimals. */
+	static final int MAX_TIME_GLYPHS=6;
+	/** Left edge and rows of the two readouts, in camera world units before the POS offsets. */
+	static final float TIME_X=16.5f, RACE_TIME_Y=8f, BEST_TIME_Y=6f;
+	
 	/**
 	 * collectedStar is 0 to 3, written only by checkTime; digit keeps the glyph index of the last
-	 * character drawn.
+	 * character drawn and digitCount how many glyphs the last time readout used.
 	 */
 	int collectedStar=0,digit,digitCount;
+	/**
+	 * Best time of the current level as shown on the panel. It is read in the constructor and
+	 * refreshed by checkTime whenever a record is set; bestTimeStr mirrors it as text.
+	 */
+	float bestTime;
 	String bestTimeStr;
+	/**
+	 * Glyph indexes of the readout being drawn, reused every frame; a clamped time never needs
+	 * more than MAX_TIME_GLYPHS entries.
+	 */
+	final int[] timeGlyphs=new int[MAX_TIME_GLYPHS];
 	/**
 	 * scale grows by 0.01 per drawBikeDialog call, so from 0 it reaches 1 after about 100 frames.
 	 */
@@ -82,7 +102,8 @@
 		rect=new Rectangle();
 		
 		// Level numbers start at 1 while stored times are indexed from 0, hence LevelNo-1; the
-		// string is captured once here.
+		// value is read here and checkTime refreshes it when the record is beaten.
+		bestTime=(float)GameSettings.getLevelTime(GAME_FINAL.LevelNo-1);
 		bestTimeStr=String.valueOf( GameSettings.getLevelTime(GAME_FINAL.LevelNo-1));
 	}
 	public void render()
@@ -148,63 +169,73 @@
 		batcher.draw(assets.levelBtn, 14.5f+GAME_FINAL.POS_X, 2f +  GAME_FINAL.POS_Y, 3f, 3f);
 		batcher.draw(assets.nextBtn, 19.5f+GAME_FINAL.POS_X, 2f +  GAME_FINAL.POS_Y, 3f, 3f);
 		//printing time
-		
-		String s=String.valueOf(raceTime);
-		// At most five characters are drawn: "12.345" shows as "12.34", while "3.5" draws all
-		// three.
-		if(s.length()<5)
-			digitCount=s.length();
-		else
-			digitCount=5;
-		for(int i=0;i<digitCount;i++)
-		{
-			// The decimal point uses glyph 10, the entry after the ten digits.
-			if(s.charAt(i)=='.')
-			{
-				batcher.draw(assets.num[10], 16.5f+GAME_FINAL.POS_X+assets.num[digit].getRegionWidth()/camera.viewportWidth *i, GAME_FINAL.POS_Y+8f, assets.num[10].getRegionWidth()/camera.viewportWidth, assets.BstTime.getRegionHeight()/camera.viewportHeight);
-				digit=10;
-			}
-			else
-			{
-			 // Subtracting '0' turns the character into a glyph index from 0 to 9.
-			 digit = s.charAt(i)-'0';
-			batcher.draw(assets.num[digit],  16.5f+GAME_FINAL.POS_X+assets.num[digit].getRegionWidth()/camera.viewportWidth *i, GAME_FINAL.POS_Y+8f, assets.num[digit].getRegionWidth()/camera.viewportWidth, assets.BstTime.getRegionHeight()/camera.viewportHeight);
-			digit = s.charAt(i)-'0';
-			}
-		}
-	
-		if(bestTimeStr.length()<5)
-			digitCount=bestTimeStr.length();
-		else
-			digitCount=5;
-		for(int i=0;i<digitCount;i++)
-		{
-			if(bestTimeStr.charAt(i)=='.')
-			{
-				batcher.draw(assets.num[10], 16.5f+GAME_FINAL.POS_X+assets.num[digit].getRegionWidth()/camera.viewportWidth *i, GAME_FINAL.POS_Y+6f, assets.num[10].getRegionWidth()/camera.viewportWidth, assets.BstTime.getRegionHeight()/camera.viewportHeight);
-				digit=10;
-			}
-			else
-			{
-			 digit = bestTimeStr.charAt(i)-'0';
-			batcher.draw(assets.num[digit],  16.5f+GAME_FINAL.POS_X+assets.num[digit].getRegionWidth()/camera.viewportWidth *i, GAME_FINAL.POS_Y+6f, assets.num[digit].getRegionWidth()/camera.viewportWidth, assets.BstTime.getRegionHeight()/camera.viewportHeight);
-			digit = bestTimeStr.charAt(i)-'0';
-			}
-		}
-	
-		
-	
+		// Both readouts go through the same routine, so the race time and the best time are
+		// rounded, formatted and spaced the same way.
+		drawTime(raceTime, RACE_TIME_Y);
+		drawTime(bestTime, BEST_TIME_Y);
+	}
+	/**
+	 * Draws one time readout left aligned at TIME_X on the given row. Each glyph starts where the
+	 * one before it ended, so a narrow point leaves no gap and a wide digit does not overlap its
+	 * neighbour.
+	 */
+	private void drawTime(float time, float row)
+	{
+		int count=buildTimeGlyphs(time, timeGlyphs);
+		float x=TIME_X+GAME_FINAL.POS_X;
+		float height=assets.BstTime.getRegionHeight()/camera.viewportHeight;
+		for(int i=0;i<count;i++)
+		{
+			digit=timeGlyphs[i];
+			float width=assets.num[digit].getRegionWidth()/camera.viewportWidth;
+			batcher.draw(assets.num[digit], x, GAME_FINAL.POS_Y+row, width, height);
+			x+=width;
+		}
+		digitCount=count;
+	}
+	/**
+	 * Writes the glyph indexes of a time into out and returns how many were written: the whole
+	 * seconds, POINT_GLYPH, then two decimals. The time is rounded to hundredths, so 19.5 gives
+	 * 1,9,point,5,0 and 9.996 gives 1,0,point,0,0. Negative or NaN times read as zero and
+	 * anything above MAX_TIME, infinity included, reads as MAX_TIME, so out never needs more
+	 * than MAX_TIME_GLYPHS entries.
+	 */
+	static int buildTimeGlyphs(float time, int[] out)
+	{
+		if(Float.isNaN(time) || time<0)
+			time=0;
+		else if(time>MAX_TIME)
+			time=MAX_TIME;
+		int hundredths=Math.round(time*100);
+		int seconds=hundredths/100;
+		int fraction=hundredths%100;
+		int count=0;
+		// Whole seconds go out most significant digit first, always at least one digit so half a
+		// second reads 0.50.
+		int divisor=1;
+		while(divisor*10<=seconds)
+			divisor*=10;
+		for(;divisor>0;divisor/=10)
+			out[count++]=(seconds/divisor)%10;
+		out[count++]=POINT_GLYPH;
+		out[count++]=fraction/10;
+		out[count++]=fraction%10;
+		return count;
 	}
 	//Awards stars by comparing the time with the level's best time
 	public void checkTime(float time)
 	{
-		// Only a time at or under the stored time earns three stars and replaces it; example with
-		// a stored 20.0: 19.5 gives 3, 21.5 gives 2, 23.9 gives 1 and 24.5 gives 0.
+		// Only a time at or under the stored time earns three stars and replaces it, both in the
+		// settings and on the panel; example with a stored 20.0: 19.5 gives 3, 21.5 gives 2,
+		// 23.9 gives 1 and 24.5 gives 0.
 		if(time<=GameSettings.getLevelTime(GAME_FINAL.LevelNo-1))
 		{
 			collectedStar=3;
 			GameSettings.setStar(GAME_FINAL.LevelNo-1, 3);
 			GameSettings.setLevelTime(GAME_FINAL.LevelNo-1, time);
+			// The panel shows the record just set rather than the one read in the constructor.
+			bestTime=time;
+			bestTimeStr=String.valueOf(time);
 		}
 		else if(time<=(GameSettings.getLevelTime(GAME_FINAL.LevelNo-1)+2))
 		{
